When one of the shared assertions in the app test base fails, the failure says almost nothing. The message is the whole screen or page dump, with no hint of which expected text was missing or which unwanted text was still there. When a call checks several texts, or checks "no spinner and no stale text" in a single condition, the reader has to search the dump by hand. The row-count check only reports the two numbers. Failures should name exactly what was missing or still present, and show the rows involved, so a broken test can be diagnosed from its message alone.

The base class gives every screen test the same few assertions. assertShows and assertPage loop over the expected texts and call assertTrue with the whole screen or page text as the message. The two composite helpers for failed list screens and for web pages returned in place of XML use assertFalse and assertTrue in the same way. assertEquals(3, table("SELECT * FROM " + table).size()) checks that the table keeps its rows.

All of these pass and fail correctly. The weakness is in what they report. An assertTrue with only the screen dump as its message tells me a check failed, not which one. Subclasses pass several texts at once. One call passes "list list: 2 rows" together with two "row 0:" and "row 1:" lines. If the second text is the one that is missing, the message is the same dump as if the first were missing. Worse, the loop stops at the first missing text, so I never learn whether the other texts were there.

The web-page helper is the clearest case. It asserts false on screen.contains("progress dialog") || screen.contains(stale), so a failure cannot tell me whether the spinner stayed open or the stale text survived. Those two faults point to different bugs in the app: a dialog not dismissed versus a view not cleared. The row-count check in the other helper has a similar gap. When it fails I see "expected 3 but was 2" and nothing about which table or which rows remain.

I want two small building blocks, both protected so subclasses can use them too. One asserts that a text contains every expected text. It collects all missing texts before failing, and the message names them in quotes, followed by the full text for context. The other asserts that a text contains none of the unwanted texts, collects every unwanted text that is present, and names them the same way. Each takes a short label, "screen" or "page", so the message reads like "screen lacks "…"" or "screen still shows "…"". The existing helpers then become thin calls onto these two.

I could instead give each assertTrue a better message in place, for example "missing: " + text, and keep the loops. That would still stop at the first missing text. It would also duplicate the message format in four places, and it would not help the or-ed condition unless I split it by hand. Collecting first and failing once gives the complete picture in one run. Centralising the format keeps the helpers consistent. Hamcrest matchers would be another route, but this file only uses JUnit's Assert. A small collect-and-fail helper with fail() needs nothing new beyond the static import of fail and Collectors for joining the quoted names. The file already streams over the request log, so a stream with Collectors.joining fits its style.

The pass/fail semantics must not move at all, because every subclass relies on them. assertContains fails exactly when at least one expected text is missing. That is the same condition under which the old loop hit a false assertTrue. assertLacks over "progress dialog" and stale fails exactly when either is present, which equals the old or-ed assertFalse. The other helper's single assertFalse and assertTrue map one to one. The row check keeps asserting equality with 3 on the size of the same query. I only read the query once into a local list so the message can include its rows along with the table name. No check gets looser and none stricter. In particular I add no ordering requirement among the texts, even though callers happen to pass rows in order. That would be a different change and could break existing tests.

Once the four helpers go through the new building blocks, assertTrue and assertFalse are no longer used in this file. Static imports are per file, so subclasses that call assertFalse themselves import it on their own. I can swap those two imports for fail without affecting them. assertEquals stays imported because the row check still uses it.

Two examples. Suppose the screen reads "list list: 3 rows" with three row lines, and a caller expects "list list: 2 rows" and "row 0: | [image news-103.p] | …". Today the failure message is the screen dump alone, raised at the first text. With the change the message starts with screen lacks followed by both quoted texts, then the dump. Now suppose a web page came back, the spinner was closed, and "Betablocker" is still on screen. Today assertFalse fails with the dump and no reason. With the change it reads screen still shows "Betablocker". If the spinner were also open, it would list "progress dialog" and "Betablocker" together.

For the row count, if the tv table lost a row, the old message is just expected 3 but was 2. The new one is prefixed with rows of tv: and the list of remaining rows, joined by "|" as table produces them, so I can see which row went missing.

Edge cases are few. An empty varargs call to assertShows or assertPage still passes, because nothing can be missing. A text passed twice is reported twice, which is harmless and honest. The label and the dump go into the message through plain string concatenation, so a dump containing quotes or newlines is shown as is. The texts are quoted only to make their boundaries visible, so nothing has to be escaped. The helpers are static because they use nothing from the running phone. The quoting helper stays private because only these two need it.

The existing tests in the subclasses exercise every path. Each call to assertShows, assertPage and the two composite helpers must still pass where it passes today. Any failing test should now carry a message that names its missing or leftover texts. What is worth pinning down is that the web-page helper reports the stale text and the spinner separately. Its old single condition hid exactly that distinction.

@@ -1,8 +1,7 @@
 package de.welbefen.pta;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -12,6 +11,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -50,10 +50,7 @@
 	}
 
 	protected void assertShows(String... texts) {
-		String screen = phone.screen();
-		for (String text : texts) {
-			assertTrue(screen, screen.contains(text));
-		}
+		assertContains("screen", phone.screen(), texts);
 	}
 
 	/** The text of the page in webView1. */
@@ -62,10 +59,7 @@
 	}
 
 	protected void assertPage(String... texts) {
-		String page = page();
-		for (String text : texts) {
-			assertTrue(page, page.contains(text));
-		}
+		assertContains("page", page(), texts);
 	}
 
 	/** How often this request reached the server. */
@@ -76,16 +70,17 @@
 	/** A list screen whose request failed: its spinner is closed, the error shows, and the table keeps its 3 rows. */
 	protected void assertClosedWithTheErrorAndKept(String table) {
 		String screen = phone.screen();
-		assertFalse(screen, screen.contains("progress dialog"));
-		assertTrue(screen, screen.contains("toast: Connection refused"));
-		assertEquals(3, table("SELECT * FROM " + table).size());
+		assertLacks("screen", screen, "progress dialog");
+		assertContains("screen", screen, "toast: Connection refused");
+		List<String> rows = table("SELECT * FROM " + table);
+		assertEquals("rows of " + table + ": " + rows, 3, rows.size());
 	}
 
 	/** A screen whose request got a web page instead of its XML: its spinner is closed, the parse error shows, and no stale text. */
 	protected void assertTheWebPagesErrorWithout(String stale) {
 		String screen = phone.screen();
-		assertFalse(screen, screen.contains("progress dialog") || screen.contains(stale));
-		assertTrue(screen, screen.contains("toast: The element type \"meta\""));
+		assertLacks("screen", screen, "progress dialog", stale);
+		assertContains("screen", screen, "toast: The element type \"meta\"");
 	}
 
 	/** Parses a document with one of the app's SAX handlers, through the parser the app gets. */
@@ -112,4 +107,34 @@
 		}
 		return rows;
 	}
+
+	/** Fails unless the text contains every expected text, naming all that are missing. */
+	protected static void assertContains(String what, String actual, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String text : expected) {
+			if (!actual.contains(text)) {
+				missing.add(text);
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail(what + " lacks " + quoted(missing) + ":\n" + actual);
+		}
+	}
+
+	/** Fails if the text contains any of the unwanted texts, naming all that are there. */
+	protected static void assertLacks(String what, String actual, String... unwanted) {
+		List<String> present = new ArrayList<>();
+		for (String text : unwanted) {
+			if (actual.contains(text)) {
+				present.add(text);
+			}
+		}
+		if (!present.isEmpty()) {
+			fail(what + " still shows " + quoted(present) + ":\n" + actual);
+		}
+	}
+
+	private static String quoted(List<String> texts) {
+		return texts.stream().map(text -> "\"" + text + "\"").collect(Collectors.joining(", "));
+	}
 }
